The Bluetooth LE detector spells out its two required permissions separately in the support check, in the runtime permission check and in the warning text, so the copies can drift apart. The runtime check also collects missing permissions into a list that it only ever counts, and the support check is one long method mixing four unrelated questions. Please tidy this up so the required permissions are stated once and each condition can be read on its own. Results, the order of checks, log texts and the public methods must stay exactly as they are.

The detector needs two permissions, BLUETOOTH_ADMIN and BLUETOOTH, and the present code says so by repetition. isSupported has one block per permission, identical except for the constant. isPermissionGranted has another pair of near-identical checks, and then names both constants a third time when it fills in its warning. Nothing ties these places together, so a change to what the detector requires has to be made by hand in each of them, and forgetting one compiles without complaint.

The runtime check has a second oddity. It builds an ArrayList called missingPermissions, adds whichever constants fail, and then only asks whether the size is greater than zero. The contents never reach the message, which always names both permissions whatever is missing. The list looks as if it carries information to the reader, but it acts as a plain boolean, and it is the reason for the java.util import.

isSupported also answers four different questions in one body: is the OS at least API 18, does the device have the Bluetooth LE feature, are the permissions held by the package, and does the service resolve. Each is a guard that logs and returns false. That works, but the sequence only shows itself after reading every block, and the repeated permission guards take up a good part of it.

I start with a single private array, REQUIRED_PERMISSIONS, holding the two constants with BLUETOOTH_ADMIN first. The order is not cosmetic: the support check stops at the first failure and logs that permission, so when neither is declared the log must still name BLUETOOTH_ADMIN. I write that down beside the array, because someone sorting it alphabetically would otherwise change a log line without noticing.

With the array in place, the permission part of isSupported becomes a loop that calls packageManager.checkPermission for each entry, logs the same sentence with the current permission inserted, and returns false at the first refusal. The concatenation keeps the same prefix and suffix, so the text for either permission is character for character what it is today.

I then give each question its own private method: isOsVersionSupported, hasBluetoothLeFeature, arePermissionsDeclared and isServiceDeclared. isSupported joins them with &&. Short-circuit evaluation matches today's early returns exactly: an API 17 device fails the first operand, logs its one warning, and neither the feature nor the permissions are queried. The package manager is still fetched once at the top and handed to the three methods that need it.

I considered merging the two permission checks into one helper, since both now walk the same array. I decide against it. One asks the package manager about the package name, the other asks ContextCompat about the context, and their warnings differ in wording. A shared helper would need the check and the message passed in, which is more machinery than the two short loops it would replace. What should be shared is the list of permissions, not the way of asking.

For isPermissionGranted I turn the version condition around, so anything below API 23 returns true straight away and the loop sits one level shallower. On the first permission that ContextCompat does not report as granted, it builds the warning and returns false. The current code checks the second permission even after the first has failed; the new code stops early. That saves a lookup that could not alter the result or the text.

The warning still has two placeholders and the words "both %s and %s", and I fill them from the array, cast to Object[] so that it is clearly spread over the format arguments. This gives the same sentence as now. It does have a limit: a third permission would be silently ignored by the format string, and "both" would be wrong anyway. So the comment on the array says the text has one placeholder per entry, which is where a maintainer would be looking at that moment.

Take a device on API 23 where ADMIN is granted and BLUETOOTH is not. Today the list ends up with one element, its size is above zero, the warning names android.permission.BLUETOOTH_ADMIN and android.permission.BLUETOOTH, and the method returns false. With the loop, the first pass finds ADMIN granted, the second finds BLUETOOTH refused, the same two names go into the same sentence, and the method returns false. On API 22 neither version checks anything, and both give true.

Now take an app on API 28 with the hardware feature but neither permission in its manifest, and call isSupported. Today the ADMIN block fires, logs "Bluetooth LE detector needs the android.permission.BLUETOOTH_ADMIN permission" and returns false before the BLUETOOTH block runs. In the new form the version and feature methods return true, the loop fails on its first entry with that same line, and isServiceDeclared is never reached. If only BLUETOOTH is missing, the second entry produces the matching line instead.

isReady has a smaller version of the same awkwardness: it fetches the adapter and tests it for null and for being disabled in the middle of the readiness logic. I move that into isBluetoothEnabled, together with the comment explaining why a missing adapter counts as off. The expression is the exact negation: null gives false, a disabled adapter gives false, and only an enabled one gives true. isReady still asks about permissions first, so the adapter is not touched when they are missing.

Callers should notice nothing. A factory constructs this detector with a context and a messenger, and neither that construction nor any public method changes. All the new methods and the array are private. The intent used for the service check stays a plain explicit one; the service has its own newIntent factory, but whether that adds extras or an action would have to be checked first, and swapping it in is not part of this.

A test should pin the outcomes that a loop or a reordering could disturb. With both permissions undeclared, isSupported returns false and exactly one permission warning appears, naming BLUETOOTH_ADMIN; with only BLUETOOTH undeclared, the warning names that one. For the runtime check, each single missing permission should give false with the full two-name sentence, and an API level below 23 should give true. For readiness, a null adapter and a disabled adapter should both give false. Static platform calls probably call for Robolectric or something similar.

@@ -20,9 +20,15 @@
 import com.talnolio.sdk.common.messages.Messenger;
 import com.talnolio.sdk.common.utils.Timber;
 
-import java.util.ArrayList;
+public class BluetoothLeDetector implements Detector {
 
-public class BluetoothLeDetector implements Detector {
+    // The permissions that isSupported and isPermissionGranted both check. The order matters:
+    // isSupported logs only the first one that is missing. The warning in isPermissionGranted has
+    // one placeholder per entry, so its text has to follow any change made here.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH
+    };
 
     private Context context;
     private Messenger messenger;
@@ -41,29 +47,46 @@
     public boolean isSupported() {
         PackageManager packageManager = context.getPackageManager();
 
+        // Evaluated in this order; the first check that fails logs its reason and skips the rest.
+        return isOsVersionSupported()
+                && hasBluetoothLeFeature(packageManager)
+                && arePermissionsDeclared(packageManager)
+                && isServiceDeclared(packageManager);
+    }
+
+    private boolean isOsVersionSupported() {
         // Check if Android 4.3 is installed(API 18)
         if (Build.VERSION.SDK_INT < 18) {
             Timber.w("Bluetooth LE is supported only since Android 4.3");
             return false;
         }
 
+        return true;
+    }
+
+    private boolean hasBluetoothLeFeature(PackageManager packageManager) {
         // Check if device has Bluetooth LE
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             Timber.w("Bluetooth LE is not supported by this device");
             return false;
         }
 
+        return true;
+    }
+
+    private boolean arePermissionsDeclared(PackageManager packageManager) {
         // Check if the app declares needed permissions
-        if (packageManager.checkPermission(Manifest.permission.BLUETOOTH_ADMIN, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-            Timber.w("Bluetooth LE detector needs the " + Manifest.permission.BLUETOOTH_ADMIN + " permission");
-            return false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (packageManager.checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                Timber.w("Bluetooth LE detector needs the " + permission + " permission");
+                return false;
+            }
         }
 
-        if (packageManager.checkPermission(Manifest.permission.BLUETOOTH, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-            Timber.w("Bluetooth LE detector needs the " + Manifest.permission.BLUETOOTH + " permission");
-            return false;
-        }
+        return true;
+    }
 
+    private boolean isServiceDeclared(PackageManager packageManager) {
         // An explicit intent resolves only if the service is declared in the manifest; an empty
         // result means startService would find nothing to run.
         Intent serviceIntent = new Intent(context, BluetoothLeDetectionService.class);
@@ -78,17 +101,14 @@
     @Override
     public boolean isPermissionGranted() {
         // Runtime permissions exist from API 23; below that this always returns true.
-        if (Build.VERSION.SDK_INT >= 23) {
-            ArrayList<String> missingPermissions = new ArrayList<>();
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED)
-                missingPermissions.add(Manifest.permission.BLUETOOTH_ADMIN);
+        if (Build.VERSION.SDK_INT < 23)
+            return true;
 
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED)
-                missingPermissions.add(Manifest.permission.BLUETOOTH);
-
-            if (missingPermissions.size() > 0) {
+        // One missing permission is enough to fail; the warning always names all of them.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 String text = "The bluetooth detector needs both %s and %s permission(s) to be declared in the manifest.";
-                String missingPermissionsText = String.format(text, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH);
+                String missingPermissionsText = String.format(text, (Object[]) REQUIRED_PERMISSIONS);
                 Timber.w("Talnolio: " + this.getClass().getName() + ": " + missingPermissionsText);
                 return false;
             }
@@ -103,10 +123,7 @@
         if (!isPermissionGranted())
             return false;
 
-        // Reads the default adapter directly rather than going through BluetoothManager; a device
-        // without Bluetooth gives null and is treated the same as Bluetooth being off.
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+        if (!isBluetoothEnabled()) {
             String message = "The bluetooth detector is not ready because Bluetooth is currently OFF";
             // The error is sent on every call while Bluetooth is off, so repeated readiness checks
             // repeat it.
@@ -115,6 +132,13 @@
         }
 
         return true;
+    }
+
+    private boolean isBluetoothEnabled() {
+        // Reads the default adapter directly rather than going through BluetoothManager; a device
+        // without Bluetooth gives null and is treated the same as Bluetooth being off.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     @Override
